Keyframe lists are linked in the order they appear in the animation data: each keyframe's end frame and missing end value are taken from whichever keyframe happens to follow it in the array. When an exporter or a hand-edited file lists keyframes out of start-frame order, this produces keyframes that end before they start, end values borrowed from the wrong neighbour, and sometimes a real keyframe dropped as an "incomplete last" one.

Keyframes should be linked in start-frame order no matter how they are listed. Files whose order had to be repaired should add a composition warning, as expressions already do.

Right now `setupKeyframes` walks the list by index and treats position i + 1 as the successor of position i. It sets `keyframe.endFrame = nextKeyframe.startFrame`, and it copies `nextKeyframe.startValue` into a null `endValue`. Afterwards it removes the last element when that element lacks a start or end value and the list has more than one entry. All three steps assume the array is already ascending by `startFrame`. Nothing checks that, and `parseKeyframes` appends keyframes in the exact order the reader yields them.

Take start frames 0, 25 and 10, in that order, where each keyframe relies on its successor for an end value. Today the first keyframe gets end frame 25 and takes the end value of the keyframe at 25. It skips the one at 10 entirely. The keyframe at 25 gets end frame 10, so it ends before it begins. The keyframe at 10 sits last. If it carries no end value of its own, the final check removes it. The animation loses a real keyframe and keeps one with a negative span. With the same keyframes in the order 0, 10, 25, the end frames are 10 and 25, as the existing comment describes.

I want the linking to follow start-frame order. The fix belongs in `setupKeyframes`, because that is the method that assigns successors. It is also public, so any other caller that builds a list and hands it over gets the same guarantee. Before the linking loop it reorders the list by `startFrame` when the list is not already ascending. After that, the end frames, the end-value fill, the path rebuild for `CubicPathSegment`, and the removal of an incomplete last keyframe all work on the right neighbours without any change of their own. In the example, the order becomes 0, 10, 25. The end frames become 10 and 25, and the first keyframe takes its end value from the keyframe at 10. Only the keyframe at 25, which is now really last, can be dropped for being incomplete.

The sort has to be stable. Two keyframes that share a start frame are something an exporter can emit on purpose. Their relative order is the only thing that decides which one comes first, so the sort must never swap them. I use a plain insertion sort over the raw list. It is stable, it costs linear time on a list that is already ordered (the overwhelmingly common case), and it matches the raw `ArrayList` and cast style the method already uses. A `Comparator` passed to `Collections.sort` would work too. With a raw list it brings unchecked-inference questions, and it needs an import for something a dozen lines do cleanly. I compare with `Float.compare`, which gives a total order even for odd values such as NaN, so the loop cannot misbehave on a strange start frame.

I also only reorder when a separate ascending check fails. An ordered list is then never written to at all, so existing well-formed files behave exactly as they do today. The check treats equal start frames as ordered, which is consistent with the stable sort leaving them alone.

The silent repair alone is not enough for people debugging a file. `parseKeyframes` already reports unsupported expressions through `composition.addWarning`, and reordered keyframes deserve the same visibility. `setupKeyframes` has no composition to report to, and I don't want to change its signature. So `parseKeyframes` runs the same ascending check just before it calls `setupKeyframes`, and adds a warning when the check fails. The check is cheap and runs on the list exactly as parsed, so the warning reflects the data as written.

Edge cases: an empty list still returns early, before any ordering work. A single keyframe, including the one built from a bare number array, is trivially ordered, so it is neither touched nor warned about. The list size is read into `keyframesSize` before sorting, and sorting does not change the size, so the loop bounds and the `keyframesSize - 1` index for the last keyframe stay correct. The expression path returns before any of this and still gives only its own warning.

I also correct the comments that assumed array order. The opening comment of `setupKeyframes` and the comment above the call in `parseKeyframes` now speak of the next keyframe by start frame. The Javadoc says that the list is reordered in place, and that keyframes with the same start frame keep their parsed order. Callers that hold a reference to the list will see it reordered. That is the point of the change, and it is why the Javadoc states it.

Nothing else about a caller changes. The return type, the contents for ordered input, and the handling of incomplete keyframes are all the same. The only new observable effects are the reordering of out-of-order input and one extra composition warning in that case.

A test should pin down four things. Start frames 0, 25, 10 come out as 0, 10, 25, with end frames 10 and 25 and the first end value taken from the keyframe at 10, and the composition gains exactly one warning. An already ordered list produces no warning and keeps the identical element order. Two keyframes that share a start frame keep their parsed order after sorting. A lone keyframe passes through untouched.

@@ -7,13 +7,19 @@
 
     /**
      * An empty list, as parsed from an empty keyframe array or an object without one, is left as it is.
+     * Keyframes that are not listed in start-frame order are reordered in place before they are
+     * linked; keyframes that share a start frame keep the order in which they were parsed.
      */
     public static void setupKeyframes(ArrayList keyframes) {
-        // Each keyframe ends where the next one starts; a missing end value
-        // is taken from the next keyframe's start value.
+        // Each keyframe ends where the next one by start frame starts; a missing end value
+        // is taken from that keyframe's start value.
         int keyframesSize = keyframes.size();
         if (keyframesSize == 0) {
             return;
+        }
+        // Linking by position is only right once the list is ascending by start frame.
+        if (!isSortedByStartFrame(keyframes)) {
+            sortByStartFrame(keyframes);
         }
         for (int i = 0; i < keyframesSize - 1; i++) {
             Keyframe keyframe = (Keyframe) keyframes.get(i);
@@ -37,6 +43,37 @@
         if ((lastKeyframe.startValue == null || lastKeyframe.endValue == null)
                 && keyframes.size() > 1) {
             keyframes.remove(lastKeyframe);
+        }
+    }
+
+    /**
+     * Returns whether every keyframe starts no earlier than the one before it.
+     */
+    private static boolean isSortedByStartFrame(ArrayList keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            Keyframe previous = (Keyframe) keyframes.get(i - 1);
+            Keyframe current = (Keyframe) keyframes.get(i);
+            if (Float.compare(previous.startFrame, current.startFrame) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders keyframes by start frame. The sort is stable, so keyframes that share a start frame
+     * keep the order in which they were parsed.
+     */
+    private static void sortByStartFrame(ArrayList keyframes) {
+        for (int i = 1; i < keyframes.size(); i++) {
+            Keyframe current = (Keyframe) keyframes.get(i);
+            int j = i - 1;
+            while (j >= 0
+                    && Float.compare(((Keyframe) keyframes.get(j)).startFrame, current.startFrame) > 0) {
+                keyframes.set(j + 1, keyframes.get(j));
+                j--;
+            }
+            keyframes.set(j + 1, current);
         }
     }
 
@@ -83,7 +120,12 @@
 
         reader.endObject();
 
-        // Runs after parsing so each keyframe can take its end from the next one.
+        // Out-of-order keyframes are repaired by setupKeyframes; the data as written is reported.
+        if (!isSortedByStartFrame(keyframes)) {
+            composition.addWarning("Keyframes are not in start frame order; they were sorted.");
+        }
+
+        // Runs after parsing so each keyframe can take its end from the next one by start frame.
         setupKeyframes(keyframes);
         return keyframes;
     }
